The effect strip can show which entry is picked, but it has no way to show that the effect behind it is switched off. A screen's only choices are to leave the strip at full strength, which looks active, or to clear the selection, which hides what the user had picked. Let a screen show the whole strip as dimmed while the picked entry stays marked, and return it to normal later, for both the image and the text-only style. This should affect looks only: taps keep working as they do, and strips that never ask for it look the same.

The adapter holds one piece of display state, the `position` field, which starts at 0 and is changed through `setPosition`. Everything a row shows beyond its own model comes from whether it is the selected one: image entries mark selection by text colour and a round image background, the others by the text background. Nothing in that state can say that the strip as a whole is inactive.

The nearest thing a screen has today is `setPosition(-1)`, and callers do pass -1. No row is ever bound at index -1, so no row is marked. That suits "nothing chosen", but it is the wrong message for "chosen, but off". With entry 2 picked, `setPosition(-1)` makes entry 2 look like its neighbours, and the screen has to remember the 2 itself to bring it back. Leaving the position at 2 keeps the mark, but the strip then looks fully live.

So I want a second piece of state, independent of the selection. A boolean `dimmed`, false by default, does this, with `setDimmed` beside `setPosition`. Folding it into `position`, say with another negative number, would lose the index again, which is the very problem. A constructor argument would be wrong too, because the state changes while the strip is on screen and the existing three-argument construction should stay untouched.

For the look I use alpha and not a second set of colours and backgrounds. Selection is drawn differently in the two styles, so separate dimmed resources would mean new variants for each of them. Alpha fades a view together with its background and text, so whatever mark the row already has stays visible, only weaker. One value, 0.4, serves the label and the image alike.

The alpha goes on `tv_type` and `iv`, not on the row's root view. A RecyclerView's default item animator drives the root's alpha when rows fade in or change, and it can leave it at 1 afterwards, which would quietly undo the dimming. The children are not touched by that. For text-only rows the image is gone from the layout, so setting its alpha there does nothing visible, but it keeps the code free of another branch on the view type and leaves the holder clean for reuse.

Recycling is the case to be careful with. A holder bound while the strip is dimmed keeps 0.4 on its views, so a bind that only lowered the alpha would leave faded rows behind after the strip becomes active again. The bind therefore writes either 0.4 or 1 every time. This assumes the item layout gives those two views no alpha of its own, which is probably so but should be checked, since a bind now sets 1 explicitly.

Take a strip with position 2. Before `setDimmed` is ever called, every row binds with alpha 1 and row 2 carries its mark, as now. After `setDimmed(true)`, all rows bind at 0.4 and row 2 is still the marked one. If `setPosition(3)` follows, the mark moves to row 3 and everything stays at 0.4. `setDimmed(false)` then brings all rows back to 1 with row 3 marked. Calling it again with the same value returns early, so a screen can pass its switch state on each update without causing a redraw.

Every row changes when the flag flips, so `notifyDataSetChanged` is the right refresh here. I leave taps alone, because a screen may well want a tap on a dimmed strip to switch the effect back on. A test should bind one row of each view type, flip the flag both ways on the same holder, and check the alpha of both views and that the selected index survives.

@@ -3,6 +3,9 @@
  * an image, marking selection by text colour and a round image background. Any other type hides
  * the image and marks selection with the text background. The position field holds the selected
  * index, and setPosition updates it and redraws every row.
+ *
+ * The whole strip can also be dimmed with setDimmed, for example while the effect behind it is
+ * switched off. Dimming is independent of the selection, so the selected entry stays marked.
  */
 package com.sollevik.edit.ui.adapter;
 
@@ -20,12 +23,22 @@
 
 public class Classes2Adapter extends BaseRecylerAdapter<EffectModel> {
 
+    /**
+     * Opacity of the label and the image while the strip is dimmed.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Holds the selected index, starting at the first item. The field shares its name with
      * convert's parameter, so this.position is the selection and position is the row being bound.
      */
     private int position = 0;
+    /**
+     * Whether the strip is drawn as inactive. This changes only how the rows look, not which one
+     * is selected.
+     */
+    private boolean dimmed = false;
 
     public Classes2Adapter(Context context, List<EffectModel> list, int layoutRes) {
         super(context, list, layoutRes);
@@ -57,6 +70,13 @@
         // Both styles show the name.
         holder.setText(R.id.tv_type, mColorConfigListEntity.getName());
 
+        // The alpha is written on every bind because a recycled holder keeps the value from its
+        // last row. It is set on the two children and not on the root view, whose alpha is used
+        // by the item animations.
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.getTextView(R.id.tv_type).setAlpha(alpha);
+        holder.getView(R.id.iv).setAlpha(alpha);
+
     }
 
     public void setPosition(int position) {
@@ -66,4 +86,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Dims the whole strip or returns it to normal. The selected index is kept, and taps are not
+     * affected.
+     *
+     * @param dimmed true to draw every row faded, false to draw them at full strength
+     */
+    public void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        // Every row changes its look, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
 }
